The month grid of the check-in screen only draws: tapping a day does nothing, so the screen cannot react when someone taps a date, for example to show that day's check-in details. The calendar should report which day entry was tapped, but only when the screen asks for it, so that existing screens behave exactly as before. The day under the finger should be visibly dimmed while pressed. Taps on the weekday row and on the empty cells before and after the month should be ignored. Swiping between months must keep working.

The view is built from a CheckIn_30 model and an index and is drawn entirely in onDraw. It works out a column offset for the first of the month, a row count of one header row plus enough rows of seven for offset plus the number of entries in getDayList(), and then places every entry at cell offset + i. It has no touch handling. A tap falls through to View's default onTouchEvent, which does nothing for a view that is not clickable. There is no way for the screen to learn which day was touched.

What is needed is the reverse of the drawing arithmetic: from a touch point, find the cell, then the dayList position, and hand that to whoever asked. The drawing already fixes the geometry: cellW is getWidth() / 7f, cellH is getHeight() divided by the row count, and the first row is the weekday header. The row-count formula currently sits inline in onDraw. I move it into a small rowCount(count) helper, along with its comment, so that drawing and hit testing cannot drift apart. onDraw then simply calls it with the count it already has.

The hit test, positionAt, rejects points outside the view. That also covers a view with zero size, because x >= getWidth() is then always true. It then takes row = y / cellH - 1 and column = x / cellW. Both are clamped to the last row and column, because float division with x just under the width could round to 7. The position is row * 7 + column - offset. It is valid only when row is not negative, which excludes the header, and when it lies in 0..count-1, which excludes the empty leading and trailing cells. Take a 700 by 600 view with offset 3 and 31 entries. There are 6 rows, so cells are 100 by 100. A tap at (450, 250) gives row 1 and column 4, so position 7 + 4 - 3 = 8, the ninth entry. A tap at (50, 150) gives row 0 and column 0, so position -3, and it is ignored. A tap at y = 50 is in the header and is ignored. Today all three do nothing.

The screen opts in through a setter that takes a small listener interface. The interface receives the position and the CheckInDay at that position. I pass the position as well as the day because the existing index parameter is already a dayList position, so callers think in those terms. While no listener is set, onTouchEvent returns super.onTouchEvent(event), exactly as today. Existing construction of the card with the activity, the model and a position is therefore unchanged and keeps its current behaviour. I chose an explicit listener over making the view clickable and using OnClickListener, because a plain click carries no position and the caller would have to redo the hit test itself.

The touch sequence matters because the cards are probably hosted in a ViewPager through the adapter of CalendarViewAdapter. On ACTION_DOWN I record the pressed position. If it is -1, I return false, so taps on the header or on empty cells do not claim the gesture at all. When the finger moves off the pressed cell, the press is dropped. When the pager takes over a horizontal swipe, it sends ACTION_CANCEL, and that clears the press. Only an ACTION_UP that lands on the same position as the down fires the callback. Before the callback I call performClick() so that accessibility and click sounds behave like an ordinary click.

For feedback, the pressed cell gets a translucent dark disc, argb(48, 0, 0, 0). It is drawn after the orange fill and before the index ring, so it dims signed and unsigned days alike, and the ring stays crisp on top. Every change to the pressed state calls invalidate(), so the dimming appears and disappears promptly.

There are a few edge cases. The model may be null, or have a null dayList. positionAt then counts zero entries and returns -1, so model.getDayList().get(position) is only reached when the list has that position. It reads the list at the moment of the tap, not a copy taken at construction. I read the listener into a local before calling performClick(), in case a click handler clears it. Clearing the listener with null while a press is showing resets pressed and redraws, so no dimmed cell is left behind.

Besides the new methods, the change touches a few other places. There is a MotionEvent import. There are the listener field, the pressed field and the interface. The row-count call in onDraw changes, and its comment moves with the formula, where it is still true. The pressed disc goes into the drawing loop. The file's header comment gains a sentence about taps and the dimmed cell.

A test should pin down the mapping at the cell edges. With offset 3 it should check the first real cell, position 0 at column 3 of the first day row, and the last entry. It should check that the header row and the cells before offset return -1, and that a point exactly at the width or height returns -1. For the touch flow, it should check that DOWN then UP on one day fires the listener once with that position and its CheckInDay, and that DOWN then CANCEL fires nothing. DOWN on one day then UP on another should fire nothing. With no listener set, onTouchEvent should still return what the superclass returns.

@@ -3,7 +3,8 @@
  * entry of the model's day list takes one cell, left to right in rows of seven, shifted right by
  * the weekday of the first of the month. A signed day gets a filled orange disc, the entry at
  * index gets a darker ring, and the day number is centred on top. onDraw recomputes all sizes from
- * the view's current width and height.
+ * the view's current width and height. When a listener is set, a tap on a day cell reports that
+ * entry's position and day; the cell under the finger is dimmed while pressed.
  */
 package com.welletix.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welletix.bean.CheckIn_30;
@@ -30,6 +32,14 @@
     private final int offset;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDayClickListener listener;
+    // Position in dayList of the day under the finger, or -1 when no day is pressed.
+    private int pressed = -1;
+
+    /** Told which entry of the model's dayList was tapped. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CheckIn_30.CheckInDay day);
+    }
 
     public CalendarCard(Context context, CheckIn_30 model, int index) {
         super(context);
@@ -53,9 +63,7 @@
         super.onDraw(canvas);
         List<CheckIn_30.CheckInDay> days = model == null ? null : model.getDayList();
         int count = days == null ? 0 : days.size();
-        // One header row plus the day rows, rounded up: with offset 3 and 31 days, (3 + 31 + 6) /
-        // 7 = 5, so 6 rows.
-        int rows = 1 + (offset + count + 6) / 7;
+        int rows = rowCount(count);
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) rows;
         float radius = Math.min(cellW, cellH) * 0.4f;
@@ -77,6 +85,12 @@
                 mark.setColor(Color.rgb(255, 152, 0));
                 canvas.drawCircle(cx, cy, radius, mark);
             }
+            // A pressed day is dimmed with a translucent disc, over the orange fill if it has one.
+            if (i == pressed) {
+                mark.setStyle(Paint.Style.FILL);
+                mark.setColor(Color.argb(48, 0, 0, 0));
+                canvas.drawCircle(cx, cy, radius, mark);
+            }
             // The ring is drawn after the disc so the stroke lies over it; an index outside the
             // list rings no day.
             if (i == index) {
@@ -89,4 +103,69 @@
             canvas.drawText(String.valueOf(day.getDayNum()), cx, cy - (text.ascent() + text.descent()) / 2, text);
         }
     }
+
+    /** Reports taps on day cells to listener; null turns tapping off again. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.listener = listener;
+        if (listener == null && pressed >= 0) {
+            pressed = -1;
+            invalidate();
+        }
+    }
+
+    // One header row plus the day rows, rounded up: with offset 3 and 31 days, (3 + 31 + 6) /
+    // 7 = 5, so 6 rows.
+    private int rowCount(int count) {
+        return 1 + (offset + count + 6) / 7;
+    }
+
+    // The dayList position drawn in the cell under (x, y), or -1 for the header row, an empty
+    // leading or trailing cell, or a point outside the view.
+    private int positionAt(float x, float y) {
+        List<CheckIn_30.CheckInDay> days = model == null ? null : model.getDayList();
+        int count = days == null ? 0 : days.size();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int rows = rowCount(count);
+        int row = Math.min(rows - 1, (int) (y / (getHeight() / (float) rows))) - 1;
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int position = row * 7 + column - offset;
+        return row >= 0 && position >= 0 && position < count ? position : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = positionAt(event.getX(), event.getY());
+                invalidate();
+                return pressed >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed >= 0 && positionAt(event.getX(), event.getY()) != pressed) {
+                    pressed = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pressed;
+                pressed = -1;
+                invalidate();
+                if (position >= 0 && positionAt(event.getX(), event.getY()) == position) {
+                    OnDayClickListener l = listener;
+                    performClick();
+                    l.onDayClick(position, model.getDayList().get(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
